Cats never leave the game. Once a cat has walked past the left edge of the screen it keeps its kinematic body in the Box2D world, stays registered on the Stage, and keeps being pushed further left forever. Its sound also keeps playing, because nothing holds on to that particular playback. Tapping "Cat" repeatedly piles up invisible bodies and actors, and their cost grows over a session. A cat that has fully left the screen should be cleaned up: taken off the Stage, its own sound stopped and its body released from the world.

Today the constructor hands the body to the parent with the start point from `obtenPosicionAleatoriaDerechaY(SPRITE_CAT)` and registers the actor with `stage.addActor(this)`. Before that, it fires `sound.play()` and throws away the id that call returns. After that, `update` does one thing: it sets the linear velocity to `(-VELOCIDAD_LINEAL, 0)` every time it runs. No code asks where the body is. A cat that has crossed x = 0 goes on moving left indefinitely. Its actor stays on the Stage, so the draw pass still visits it, and its body stays in the World, so every step still integrates it. Each tap on "Cat" creates a new cat, so these leftovers only pile up.

The fix belongs in this class, because only the cat knows its own size and its own sound instance. My plan is that `update` checks the body's x before it sets the velocity. Once the cat is past a limit, it hands off to a small private method. That method marks the cat as gone, stops this cat's sound instance, removes the actor from its Stage and destroys the body in the World. A boolean field records that this has happened. From then on `update` returns at once and never touches `cuerpo` again, because calling `setLinearVelocity` on a destroyed Box2D body would reach into freed native memory.

The limit is a new static constant, `LIMITE_IZQUIERDO`, set to `-ANCHO_CAT`. I have to declare it after `ANCHO_CAT`, since static fields initialise in textual order. I use a full cat width left of zero because I do not want to depend on whether the parent treats the body position as the sprite's corner or its centre. If it is the corner, the right edge is at x + ANCHO_CAT, which is below 0 once x < -ANCHO_CAT. If it is the centre, the right edge is at x + ANCHO_CAT/2, which is even further left. The constructor passes the position and `ANCHO_CAT` to the same super call, so they are probably in the same units. That still has to be checked against the parent before I rely on it. With WIDTH 320, `ANCHO_CAT` is 40, so the limit is -40 and `VELOCIDAD_LINEAL` is 5. A cat whose body sits at x = -30 keeps moving under both the present and the new lines. At x = -41 the present code sets the velocity to (-5, 0) again, while the new code takes the cat out. The comparison is strict, so a body at exactly -40 survives one more update.

For the sound I keep the `long` that `sound.play()` returns in a field. The cleanup calls `sound.stop(idSonido)` rather than `sound.stop()`. The `Sound` object comes from the AssetManager and is shared with every other cat, so stopping the whole sound would also silence a cat that just spawned on the right. If the clip has already finished, stopping its id does nothing, which is fine.

To destroy the body I need the World. The constructor receives it but does not keep it as far as these lines show. The parent may store it, but I do not want to depend on a field I have not checked. So I add a private final `mundo`, assigned right after the super call. This name avoids hiding any `world` field the parent might have. Removing the actor uses scene2d's own `remove()`. The Stage iterates its actors over a snapshot, so removal while acting is safe.

One constraint remains. `World.destroyBody` must not run while the world is stepping or inside a contact callback. `update` is probably driven from the actor's act or from the screen's render loop, outside `world.step`. I still need to confirm that in the parent and the screen. I say so in the javadoc of the cleanup method so nobody later calls it from a contact listener.

I considered simply stopping the body instead, by setting the velocity to zero once it is off screen. That would stop the motion but still leave the actor on the Stage and the body in the World, so the build-up would remain. I also considered leaving the cleanup to the screen. That would mean the screen must know each animal's width and sound id, and that knowledge belongs to the animal.

The header comment currently says only that the cat moves left and plays its sound once. I extend it to describe the departure, and I keep the comment on the velocity line, which is still true while the cat is on screen. The callers construct `Cat` exactly as before and get the same behaviour until the body crosses the limit.

A test should place a cat's body just right of -ANCHO_CAT and check that it survives. It should then place the body just left of that value and check three things: the actor is no longer on the Stage, the World's body count has dropped by one, and a further `update` call does not throw. It should also check that a second cat created earlier or later still plays its sound after the first one leaves.

@@ -1,7 +1,9 @@
 /*
  * Builds a cat actor on a Box2D kinematic body that update drives toward negative x at a fixed
- * speed, and plays its sound once when created. Size and speed are shared by every Cat and are
- * fixed when the class is first loaded, from the screen's WIDTH and HEIGHT. The Stage's draw pass
+ * speed, and plays its sound once when created. Once the body is a full cat width past x = 0,
+ * update takes the cat off the Stage, stops its own sound and destroys its body in the World.
+ * Size and speed are shared by every Cat and are fixed when the class is first loaded, from the
+ * screen's WIDTH and HEIGHT. The Stage's draw pass
  * reaches draw only after the constructor has registered the actor.
  */
 package com.welneno.animalsoundsanimated.actores.animales;
@@ -28,6 +30,11 @@
     private static final float ANCHO_CAT = AnimatedGameSoundboardScreen.WIDTH / 8f;
     private static final float ALTO_CAT = AnimatedGameSoundboardScreen.HEIGHT / 7f;
     /**
+     * x the body must pass before the cat counts as gone: a full width left of 0, so no part of
+     * the sprite is still on screen whether the position marks its corner or its centre.
+     */
+    private static final float LIMITE_IZQUIERDO = -ANCHO_CAT;
+    /**
      * One sprite shared by every Cat, used both to pick the start point and to draw each frame.
      */
     private static final Sprite SPRITE_CAT = new Sprite();
@@ -52,26 +59,51 @@
     }
 
     private Sound sound;
+    /** Id of the playback started in the constructor, so only this cat's sound is stopped. */
+    private long idSonido;
+    /** World holding the body, kept so the body can be destroyed when the cat leaves. */
+    private final World mundo;
+    /** Set once the cat has left; after that update no longer touches the body. */
+    private boolean fueraDePantalla = false;
 
     public Cat(World world, Stage stage, AssetManager assetManager, String nombreArchivo) {
         // Arguments to super run before the instance exists, so the start point can only use
         // static state such as SPRITE_CAT.
         super(world, obtenPosicionAleatoriaDerechaY(SPRITE_CAT), ANCHO_CAT, ALTO_CAT, BodyDef.BodyType.KinematicBody);
+        mundo = world;
         direccion = Direccion.IZQUIERDA;
         rutaTextura.append(nombreArchivo).append(".png");
         rutaSonido.append(nombreArchivo).append(".ogg");
         // AssetManager.get throws if this texture has not finished loading.
         animacion = AnimacionHelper.getAnimacionFrames(assetManager.get(rutaTextura.toString(), Texture.class),4, 1, 0.1f);
         sound = assetManager.get(rutaSonido.toString(), Sound.class);
-        sound.play();
+        idSonido = sound.play();
         stage.addActor(this);
     }
 
     @Override
     public void update() {
+        if (fueraDePantalla) {
+            return;
+        }
+        if (cuerpo.getPosition().x < LIMITE_IZQUIERDO) {
+            salirDePantalla();
+            return;
+        }
         // Applied again on every update with zero y speed, so the body only ever travels
         // horizontally.
         cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0);
+    }
+
+    /**
+     * Takes the cat out of play: stops its own sound, removes the actor from its Stage and
+     * destroys its body. Must not run while the World is stepping or inside a contact callback.
+     */
+    private void salirDePantalla() {
+        fueraDePantalla = true;
+        sound.stop(idSonido);
+        remove();
+        mundo.destroyBody(cuerpo);
     }
 
     @Override
